Once a list in the tire lookup has been fetched, the form keeps reusing it. The makes are never fetched again after the first successful load. The years, models and options are fetched again only when an earlier choice changes. If the server's data changes while the screen stays open, or a response came back incomplete, the user cannot get a fresh list without leaving and recreating the fragment. Users should be able to long-press an enabled field to discard that field's cached list and fetch it again for the current earlier choices. Ordinary clicks should keep using the cache.

Each of the four load methods ends in the same two-way split. For the dependent lists, loadYear, loadModel and loadOption first compare a key built from the trimmed earlier choices with the stored fetched-for key. On a mismatch they reset the key and clear the list. Then, if the list is non-empty, they only open the drop-down when the field has focus and return. Otherwise they disable the form, show the loading indicator and post the request. loadMake has no key, so a non-empty makes list is reused unconditionally. The code has no way to say "I know the cache is valid by key, fetch anyway".

As a result, a list that arrived with the right key is final for as long as the key holds. Makes are the extreme case: after the first successful load in initViews, nothing in these methods ever requests them again. A user who suspects a stale or short list has no remedy on this screen.

I want a forced reload that reuses the existing machinery instead of duplicating it. The cleanest way is a boolean forceReload parameter on each load method. Each method keeps its current no-argument form, which delegates with false. That matters because other parts of the program call these methods as they are: the item click listeners call loadYear(), loadModel() and loadOption() with no arguments. Those calls must compile and behave exactly as today, and the delegating overloads guarantee it.

Inside the dependent loaders the change is one condition. The mismatch test becomes "forceReload or the key differs". A forced call therefore takes the same branch a key change would take: it resets the fetched-for key to an empty string and clears the list. The list is then empty, so the method falls through to disableViews, loading = true, the indicator and the request, with the same POST parameters and the same callback objects carrying the same checker or make. Nothing about the request or the callback differs from a normal cache miss.

For loadMake there is no key, so a forced call clears makes. The clear must happen after the ensureOnline() check. If I cleared first and the device turned out to be offline, the method would return with the list wiped and no request started, and the user would lose a working list for nothing. Because ensureOnline() runs before the clear, an offline long press leaves the cached makes untouched. The dependent loaders already have that ordering, since their clearing block sits after ensureOnline().

I also considered a standalone "invalidate" step that the long-press handler runs before calling the existing no-argument loaders. It would have to reset keys and lists itself, so it would either duplicate the online check or commit the same wipe-while-offline mistake. Passing the flag into the loaders keeps the decision where the cache logic already lives.

The trigger is a long press on the field, so the fragment also implements View.OnLongClickListener. A new onLongClick switches on the same four view ids that onClick uses and calls the matching loader with true. initViews registers the fragment as long-click listener on the four auto-complete views, right next to the existing click listener registrations. The search button gets no long-press behaviour; it has no list to refresh.

Disabled views do not receive long presses. The loaders call disableViews() before every request, and onHide leaves everything disabled. So a long press cannot start a second request while one is in flight, unless onShow has re-enabled the field in the meantime, and it cannot fire on a hidden fragment. For that reason I do not add a check on the loading flag. That flag is probably reset by the callbacks, but outside that case the enabled state already gives the guard, and these lines show only where the flag is set to true.

For the four fields, onLongClick returns true, which consumes the event. The cost is that a long press on these fields no longer starts the platform's text selection. These are pick-from-list fields whose values must match a list entry exactly, so I accept that. Any other view id returns false, leaving default handling alone.

Here is an example. The make field reads "Toyota", and years were fetched for "Toyota" and hold 2014 and 2015. Today a click on the year field calls loadYear(). "Toyota" equals yearFetchedForMake and the list is non-empty, so the drop-down opens and no request is made. With the change, a plain click does exactly the same. A long press calls loadYear(true) instead: the forced condition is true, yearFetchedForMake becomes "" and years is cleared. The form is then disabled and a request is posted with make "Toyota" and a TireYearsCallback holding "Toyota", just as if the make had changed.

A second example covers makes. makes holds a non-empty list and the device is online. loadMake() opens the drop-down as before if the field is focused. loadMake(true) clears makes, skips the reuse branch because the list is now empty, and posts the makes request with the same callback. If the device is offline, ensureOnline() returns true first and both forms return with makes intact.

Reloading an earlier list does not touch the later lists or their keys. For example, reloading years while models are cached for "Toyota-2015" keeps those models, and a later click on the model field still finds a matching key. That is correct, because the later lists depend on the chosen texts, not on the earlier list's contents. If the refreshed list no longer contains the current text, updateEnabledState will probably leave the following fields locked once the callback re-enables the form, which is the desired outcome. If a forced request fails, the list stays empty with a reset key, so the next ordinary click fetches again; the cache cannot end up half-invalidated.

I also have to keep the comments honest. The comment in loadMake says any non-empty list is reused as is; that is now true only without forceReload, so I reword it. I give onLongClick and the new overloads short doc comments that state the forced behaviour, in the same style as the existing comments.

A test should pin down several things. A plain click with a matching key and non-empty list makes no request. A long press on the same field clears the list, resets the key and posts exactly one request with the current trimmed parameters. A forced make reload while offline leaves makes unchanged. The no-argument loaders used by the item click listeners keep today's caching behaviour.

@@ -35,7 +35,7 @@
 
 import okhttp3.Call;
 
-public class TireByVehicleFragment extends BaseNavigationChildFragment implements View.OnClickListener, View.OnFocusChangeListener {
+public class TireByVehicleFragment extends BaseNavigationChildFragment implements View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener {
 
     //VIEWS
     DropDownHelper searchHelper;
@@ -111,10 +111,25 @@
     }
 
     final void loadMake() {
+        loadMake(false);
+    }
+
+    /**
+     * With forceReload set, the cached makes are discarded and fetched again even when the list is
+     * non-empty.
+     */
+    final void loadMake(boolean forceReload) {
         // Returns without doing anything when ensureOnline() returns true.
         if (ensureOnline()) return;
 
         AppUtils.logDebug(TireByVehicleFragment.class.getSimpleName(), "loadMake");
+
+        // The list is discarded only after the online check, so an offline reload keeps the
+        // cached makes.
+        if(forceReload) {
+            AppUtils.logDebug(TireByVehicleFragment.class.getSimpleName(), "loadMake makes discarded for reload");
+            makes.clear();
+        }
 
         //CHECK IF MAKE ALREADY EXISTS
         if(makes.size() > 0) {
@@ -124,8 +139,8 @@
                 showOrDismissDropDown(makeView,true);
             }
 
-            // Makes depend on no earlier choice, so any non-empty list is reused as is, and the
-            // drop-down opens only if the field has focus.
+            // Makes depend on no earlier choice, so without forceReload any non-empty list is
+            // reused as is, and the drop-down opens only if the field has focus.
             return;
         }
 
@@ -142,6 +157,14 @@
     }
 
     final void loadModel() {
+        loadModel(false);
+    }
+
+    /**
+     * With forceReload set, the cached models are treated like a key mismatch: the key is reset,
+     * the list is cleared and fetched again.
+     */
+    final void loadModel(boolean forceReload) {
         if (ensureOnline()) return;
 
         AppUtils.logDebug(TireByVehicleFragment.class.getSimpleName(), "loadModel");
@@ -149,10 +172,10 @@
         String year = getYear();
         // For example, make "Toyota" and year "2015" give the checker "Toyota-2015". If models
         // were last fetched for "Toyota-2014", the list is cleared and fetched again; if they were
-        // fetched for "Toyota-2015", the cached list is reused.
+        // fetched for "Toyota-2015", the cached list is reused unless forceReload is set.
         String checker = make + "-" + year;
 
-        if(!checker.equals(modelFetchedForMakeYear)) {
+        if(forceReload || !checker.equals(modelFetchedForMakeYear)) {
             AppUtils.logDebug(TireByVehicleFragment.class.getSimpleName(), "loadModel models cleared for " + checker);
 
             // The key is reset together with the list, so no key is left pointing at an emptied
@@ -191,6 +214,10 @@
     }
 
     final void loadOption() {
+        loadOption(false);
+    }
+
+    final void loadOption(boolean forceReload) {
         if (ensureOnline()) return;
 
         AppUtils.logDebug(TireByVehicleFragment.class.getSimpleName(), "loadOption");
@@ -199,10 +226,11 @@
         String year = getYear();
         String model = getModel();
         // This uses the same caching as loadModel with a three-part key, for example
-        // "Toyota-2015-Camry". A change to any of the three fields clears the options.
+        // "Toyota-2015-Camry". A change to any of the three fields, or forceReload, clears the
+        // options.
         String checker = make + "-" + year + "-" + model;
 
-        if(!checker.equals(optionFetchedForMakeYearModel)) {
+        if(forceReload || !checker.equals(optionFetchedForMakeYearModel)) {
             AppUtils.logDebug(TireByVehicleFragment.class.getSimpleName(), "loadOption options cleared for " + checker);
 
             optionFetchedForMakeYearModel = "";
@@ -238,6 +266,10 @@
     }
 
     final void loadYear() {
+        loadYear(false);
+    }
+
+    final void loadYear(boolean forceReload) {
         if (ensureOnline()) return;
 
         AppUtils.logDebug(TireByVehicleFragment.class.getSimpleName(), "loadYear");
@@ -245,8 +277,9 @@
         String make = getMake();
 
         // Here the key is the trimmed make alone. For example, changing from "Honda" to "Ford"
-        // clears the years before they are fetched again.
-        if(!make.equals(yearFetchedForMake)) {
+        // clears the years before they are fetched again; forceReload does the same for an
+        // unchanged make.
+        if(forceReload || !make.equals(yearFetchedForMake)) {
             AppUtils.logDebug(TireByVehicleFragment.class.getSimpleName(), "loadYear years cleared for " + make);
             yearFetchedForMake = "";
             years.clear();
@@ -360,6 +393,32 @@
                 parentHost.pushFragment(TireDetailsFragment.newInstance(searchParams));
                 break;
         }
+    }
+
+    /**
+     * A long press on an enabled field discards that field's cached list and fetches it again for
+     * the current earlier choices, so a list that changed on the server can be refreshed without
+     * recreating the form. Fields are disabled while a request is in flight, so a long press cannot
+     * start a second one. The press is consumed for the four fields.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.f_tbve_make_ACTV:
+                loadMake(true);
+                return true;
+            case R.id.f_tbve_year_ACTV:
+                loadYear(true);
+                return true;
+            case R.id.f_tbve_model_ACTV:
+                loadModel(true);
+                return true;
+            case R.id.f_tbve_option_ACTV:
+                loadOption(true);
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -546,6 +605,10 @@
         yearView.setOnClickListener(this);
         modelView.setOnClickListener(this);
         optionView.setOnClickListener(this);
+        makeView.setOnLongClickListener(this);
+        yearView.setOnLongClickListener(this);
+        modelView.setOnLongClickListener(this);
+        optionView.setOnLongClickListener(this);
         makeView.setOnItemClickListener(new TireMakeClickListener(this));
         yearView.setOnItemClickListener(new TireYearClickListener(this));
         modelView.setOnItemClickListener(new TireModelClickListener(this));
